The parent-wrapper setup in the main constructor of IsvuOptPredWrapper is two near-identical blocks. In each, the parent's key is typed twice: once as the expand key and once as the wrapper name. The code comment already warns that these must change together, but nothing enforces it. The default name "isvuOptPred" is also repeated in four convenience constructors. The constructor should read as plain setup steps, each parent key and the default name should be stated once, and every constructor must build exactly the same wrapper as today.

The main constructor of IsvuOptPredWrapper does several jobs in sequence. It sets the toolkit and connection, then the child wrapper and the table. It then expands up to two parents, and finally installs the QBE manager, references and default ordering.

The parent expansion takes two blocks of the same shape. Each calls continueExpand with a string key. If that returns true, it builds the parent wrapper, passing the same string as the wrapper name, this as the child, the toolkit, the connection and the unchanged constraint. It then registers the parent with addParentWrapper under a foreign key name. Inline comments fill out the blocks. The vrNast comment says the key, the field and the wrapper name should change together. That warning exists because the value "vrNast" is written twice by hand, and "isvuPred" is written twice in the same way.

Beyond the constructor, the default wrapper name "isvuOptPred" appears literally in four of the five convenience constructors. Two of those constructors differ only in whether a constraint is passed. The no-argument one differs from the constraint-only one only by a null.

I want each parent key to exist once, as a private constant, and to be used for both the continueExpand key and the wrapper name. A typo in one of the two places then can no longer split them. I also want the default name "isvuOptPred" as a single constant. The constructor body shrinks to a list of steps, and the two expansion blocks move into one private method, expandParents, which takes the toolkit, connection and constraint. The order of steps stays the same. expandParents is called exactly where the blocks stood: after setTable and before setQBEManager. Anything in the QBE manager or setReferences that inspects the parents therefore still finds them in place.

I considered one generic helper taking a key, a foreign key name and a parent. It fails here because the parent must only be constructed after continueExpand says yes. Building it eagerly would recurse into IsvuPredWrapper and VrNastWrapper, which may expand their own parents, even when the constraint forbids it. A factory callback would fix that, but it adds more machinery than two short if blocks deserve in a class of this style. Keeping one if block per parent inside a dedicated method, with shared constants for the keys, removes the real risk without obscuring the code.

Moving the assignments of isvuPred and vrNast into a method is safe. super(wrapperName) has already run by then, and the fields have no initializers that could overwrite them afterwards. A rejected key still leaves its field null, exactly as the field comment describes, and each parent is still decided independently. The foreign key names "fkIsvuOptPredIsvuPred" and "fkIsvuOptPredVrNast" stay literal strings. They identify constraints in the table definition and are used once each, so a constant would add nothing. They must not change value. I keep the comment about IsvuPredWrapper possibly expanding its own orgJed parent. I reword the vrNast comment so it stays true: the key and the wrapper name now share VR_NAST, and only the public field and the foreign key name still have to follow a rename by hand.

For the convenience constructors, the no-argument one can delegate to the constraint-only constructor with a null constraint. It needs a cast, because a bare null would be ambiguous between the String and the RowWrapperExpandConstraint overloads. The two-argument toolkit and connection constructor can delegate to the three-argument one with a null constraint. That call is unambiguous, since only one three-argument constructor exists. The remaining literal uses of "isvuOptPred" become DEFAULT_WRAPPER_NAME. The String-only constructor already takes its name from the caller and stays as it is. The comment saying the toolkit and connection are passed unchanged to both parents stays true, because the delegation chain passes them through untouched.

Take new IsvuOptPredWrapper(), which the detail form uses before reading isvuOptPred.vrNast.nazVrNast. Today it calls the main constructor with "isvuOptPred", a null child, a null toolkit, a null connection and a null constraint. It then evaluates continueExpand("isvuPred", null) and continueExpand("vrNast", null), and names the parents "isvuPred" and "vrNast". Under the new lines, the call goes through the constraint-only constructor to the main one with DEFAULT_WRAPPER_NAME, which is "isvuOptPred", and the same four nulls. expandParents then evaluates continueExpand with ISVU_PRED and VR_NAST, which hold "isvuPred" and "vrNast". The arguments, the order and the results are identical. Whatever vrNast is today for that form, it is the same afterwards.

Now take new IsvuOptPredWrapper(toolkit, conn). Today it reaches the main constructor as ("isvuOptPred", null, toolkit, conn, null). Afterwards it passes through the three-argument constructor as (toolkit, conn, null) and arrives with exactly the same five values. The list form's new IsvuOptPredWrapper(rwec) is also unchanged: ("isvuOptPred", null, null, null, rwec) in both versions. Its reads of sifPred, oznVrNast, vrNast.nazVrNast and satiUkupno see the same fields, because no public member is renamed or retyped.

The new constants are private, so nothing outside the class can start depending on them. The public fields and constructor signatures other forms rely on stay untouched. I add no new imports, because expandParents uses only DatabaseToolkit, Connection and RowWrapperExpandConstraint, which are already imported.

A test for this should build the wrapper through each public constructor and compare the outcomes with today's. The wrapper name should be "isvuOptPred" for every constructor except the String one. isvuPred and vrNast should be non-null or null according to what continueExpand allows. When a parent is built, its name should equal its expand key. A constraint that rejects only "vrNast" should leave isvuPred built and vrNast null, and the reverse constraint should do the opposite. That pins down that the two decisions stay independent after the move into one method. Checking the parent wrappers registered under the two foreign key names would also confirm that addParentWrapper still receives the same pairs in the same order.

Nothing beyond this class needs to change. The QBE manager, setReferences and setDefaultOrderBy calls keep their position after the parents exist. The edits touch the new constants after the fields, the constructor body, a new private method after the constructor, and the four convenience constructors that hard-code or merely forward the default name.

@@ -31,6 +31,19 @@
 	 */
 	public IsvuPredWrapper isvuPred;
 	public VrNastWrapper vrNast;
+	
+	/** Zadano ime ovog wrappera kad ga pozivatelj ne zada. */
+	private static final String DEFAULT_WRAPPER_NAME = "isvuOptPred";
+	
+	/**
+	 * Key of the isvuPred parent. The same value is both the expand key and the parent wrapper name.
+	 */
+	private static final String ISVU_PRED = "isvuPred";
+	
+	/**
+	 * Key of the vrNast parent. The same value is both the expand key and the parent wrapper name.
+	 */
+	private static final String VR_NAST = "vrNast";
 	
 
 	/**
@@ -66,23 +79,8 @@
 		setChildWrapper(childWrapper);
 		setTable(new IsvuOptPredTable());
 		
-		// IsvuPred
-		if (continueExpand("isvuPred", rowWrapperExpandConstraint)) {
-			// "isvuPred" nam je parent
-			isvuPred = new IsvuPredWrapper("isvuPred", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			// The parent receives this wrapper as its child and the same constraint.
-			// IsvuPredWrapper may in turn expand its own orgJed parent, so this chain can reach
-			// two levels.
-			addParentWrapper(isvuPred, "fkIsvuOptPredIsvuPred");
-		}
-		// VrNast
-		if (continueExpand("vrNast", rowWrapperExpandConstraint)) {
-			// "vrNast" nam je parent
-			vrNast = new VrNastWrapper("vrNast", this, databaseToolkit, connection, rowWrapperExpandConstraint);
-			// Built with the same constraint object as isvuPred. The key, the field and the
-			// wrapper name "vrNast" should change together.
-			addParentWrapper(vrNast, "fkIsvuOptPredVrNast");
-		}
+		// Roditelji (parent wrapperi) koje ograničenje dopušta.
+		expandParents(databaseToolkit, connection, rowWrapperExpandConstraint);
 		
 		// QBE manager
 		setQBEManager(new QBEManager(this));
@@ -94,6 +92,33 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * Builds and registers each parent wrapper whose key continueExpand accepts.
+	 * Each parent is decided on its own; a rejected one leaves its field null.
+	 */
+	private void expandParents(DatabaseToolkit databaseToolkit,
+			Connection connection,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint)
+	{
+		// IsvuPred
+		if (continueExpand(ISVU_PRED, rowWrapperExpandConstraint)) {
+			// "isvuPred" nam je parent
+			isvuPred = new IsvuPredWrapper(ISVU_PRED, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			// The parent receives this wrapper as its child and the same constraint.
+			// IsvuPredWrapper may in turn expand its own orgJed parent, so this chain can reach
+			// two levels.
+			addParentWrapper(isvuPred, "fkIsvuOptPredIsvuPred");
+		}
+		// VrNast
+		if (continueExpand(VR_NAST, rowWrapperExpandConstraint)) {
+			// "vrNast" nam je parent
+			vrNast = new VrNastWrapper(VR_NAST, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			// Built with the same constraint object as isvuPred. The key and the wrapper name
+			// share VR_NAST; the field vrNast and the foreign key name must follow it by hand.
+			addParentWrapper(vrNast, "fkIsvuOptPredVrNast");
+		}
+	}
+
 	/** Konstruktor za dohvat roditelja s parent-a */
 	public IsvuOptPredWrapper(String wrapperName) {
 		this(wrapperName, null, null, null, null);
@@ -101,22 +126,22 @@
 	
 	/** Konstruktor za dohvat roditelja bez parent-a, bitno jer imamo polje 'isvuPred' i 'vrNast' */
 	public IsvuOptPredWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("isvuOptPred", null, null, null, rowWrapperExpandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, rowWrapperExpandConstraint);
 	}
 	
 	/** Konstruktor za dohvat svega jer nemamo parent-a (rekurzivni dohvat roditelja!) */
 	public IsvuOptPredWrapper() {
-		this("isvuOptPred", null, null, null, null);
+		this((RowWrapperExpandConstraint) null);
 	}
 	
 	/** Konstruktor za dohvat roditelja s parent-a-a */
 	public IsvuOptPredWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		// The toolkit and connection given here are passed unchanged to both parents.
-		this("isvuOptPred", null, databaseToolkit, connection, null);
+		this(databaseToolkit, connection, null);
 	}
 
 	/** Konstruktor za dohvat roditelja s parent-a-a */
 	public IsvuOptPredWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("isvuOptPred", null, databaseToolkit, connection, rowWrapperExpandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, rowWrapperExpandConstraint);
 	}
 }
